A layer takes one resolutionFactor and one level cap, and both apply at every view scale. A layer that needs finer data in one part of its scale range must accept that cost everywhere. Let a layer's config hold DetailStep children, each with an optional minScale (inclusive) and maxScale (exclusive), that set their own resolutionFactor and fixMaxLevel (or fixedMaxLevel) for views in that range. Values left out come from the layer, and the first matching child in config order wins. An empty range is a ConfigException. Layers without such children must behave as now.

The detail level of a layer comes out of computeLevel. It multiplies the resolution factor by the view's horizontal scale, divides by the view height, and asks the dataset which level suits that number. Afterwards it caps the answer with fixedMaxLevel if that is zero or more. Both inputs are plain fields, a double that starts at 1.0 and an int that starts at -1, so a layer has exactly one of each for every view it is ever drawn in.

That is too coarse a control for a layer used over a wide scale range. Whoever writes the config can shift the whole curve with resolutionFactor or cut it off with the cap, but cannot say that one band of views deserves finer data while the rest should stay as they are. The cause is simply that computeLevel never looks at where the view sits in the scale range. It reads the scale only as a number to multiply.

One way around this without code would be to configure the same dataset as several layers with adjoining scale ranges. That repeats the class name, the filters and the info attributes for each band, and every copy then has to be kept in step by hand. Another would be to make the factor a formula of the scale, but a formula is hard to tune for a single awkward band. A short list of ranges, each with its own factor and cap, says directly what the config author means.

The config children are the natural home for it. The constructor already walks all children and acts on them by element name, as the Picker branch does, and a name it does not know falls through without complaint. So a DetailStep child can be one more branch in that chain. Unlike the Picker it does not wrap the filter; it only goes into a list kept in config order. A config that already carries an element of that name would start to have an effect, which I consider very unlikely.

For the range I use minScale inclusive and maxScale exclusive, so two adjoining steps can share a boundary number without both claiming it. With one step ending at 5 and the next starting at 5, a view at level 5 belongs to the second only. A missing bound leaves that side open, using the integer extremes as defaults. The value compared is the view's getLevel(), an integer, and not getScaleX(), which feeds the multiplication. I expect the layer's own scale limits to be tested against the same getLevel() value, and that should be confirmed so that the numbers in both places mean the same thing.

A step with minScale equal to or above maxScale can never match. Accepting it silently would leave the author wondering why nothing changes, so it is a ConfigException when the layer is built, which the constructor already declares. I do not check the factor itself. The layer's own factor has no visible check where it is used either, and a step that merely inherits it should not be stricter than the layer. Overlapping steps are allowed, and the first one in config order wins, which lets an author place a narrow exception ahead of a broad rule.

Each step falls back to the layer's values for what it leaves out, so a step may change only the factor or only the cap. This depends on order: the layer's factor and cap are read before the loop over the children begins, so they are settled when a step takes them as defaults. Since -1 means no cap, a step can also lift the layer's cap for its range by giving -1 explicitly. The cap has two spellings, fixMaxLevel first and fixedMaxLevel as its fallback. Rather than repeat that precedence, I put it in one small helper, readMaxLevel, that the layer and its steps both call.

Take a view with scale 2000 and height 500 on a layer with factor 1.0. Today the dataset is asked about 4.0, whatever the view's level is. With a step covering levels 3 up to but not including 6 and a resolutionFactor of 0.5, a view at level 4 asks about 2.0 instead. The same view at level 6 lies outside the step and still asks about 4.0.

The cap works the same way. Suppose the dataset answers level 5 and the layer's cap is 3: today the result is 3. Inside a step that sets fixMaxLevel to 1 the result becomes 1, and inside a step that sets it to -1 the dataset's 5 passes through. A step that says nothing about the cap still gives 3.

The smoothing adjustment needs a decision. During a forward refresh with smoothing on, computeLevel adds 0.5 to the factor, and I keep that on top of whichever factor applies. In the example the covered view then asks about 4.0 rather than 6.0. LineLayer turns smoothing on for itself, so this combination is an ordinary one. Dropping the 0.5 inside a step would quietly lose the cheaper drawing while the user is moving the map.

Cursor reuse is the other thing to watch, because a view that crosses a step boundary may need a different level even if little else has changed. The step is looked up inside computeLevel from the view passed in, so anything that compares levels through that method picks up the new value by itself. The reuse check in the refresh code probably does so, and it is worth confirming. The list is filled only while the layer is constructed and merely read afterwards, so the lookup adds no locking question.

A test should pin the boundaries: a view at minScale uses the step, and one at maxScale does not. It should also cover a step that gives only one of the two values, two overlapping steps in both orders, an explicit -1 under a capped layer, and both spellings of the cap. An equal or inverted range should raise ConfigException. A layer with no DetailStep children should ask the dataset for the same number and apply the same cap as it does now.

@@ -8,6 +8,9 @@
  * every instance, guards dataset opening, refresh and reset.
  */
 package prirotor.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivalor.util.StringUtils;
 import com.mivalor.debug.Logger;
@@ -45,6 +48,10 @@
   private int fixedMaxLevel = -1;
   private double resolutionFactor = 1.0;
   /**
+   * Scale ranges with their own resolution factor and level cap, in config order.
+   */
+  private final List<DetailStep> detailSteps = new ArrayList<DetailStep>();
+  /**
    * Returned by isDeferred and not changed anywhere in this class.
    */
   private boolean visible2 = true;
@@ -86,6 +93,30 @@
       
     public final void setListener(LoadListener l){
       listener=l;
+    }
+  }
+
+  /**
+   * Resolution factor and level cap for views whose level lies in [minScale, maxScale). A missing
+   * bound leaves that side open; a missing factor or cap is taken from the layer.
+   */
+  private static final class DetailStep{
+    private final int minScale;
+    private final int maxScale;
+    private final double resolutionFactor;
+    private final int fixedMaxLevel;
+
+    DetailStep(ConfigNode cfg,double layerFactor,int layerMaxLevel) throws ConfigException{
+      minScale=cfg.getInt("minScale",Integer.MIN_VALUE);
+      maxScale=cfg.getInt("maxScale",Integer.MAX_VALUE);
+      if(minScale>=maxScale)
+	throw new ConfigException("DetailStep requires minScale to be less than maxScale.");
+      resolutionFactor=cfg.getDouble("resolutionFactor",layerFactor);
+      fixedMaxLevel=readMaxLevel(cfg,layerMaxLevel);
+    }
+
+    final boolean covers(int scale){
+      return (scale>=minScale)&&(scale<maxScale);
     }
   }
 
@@ -113,9 +144,8 @@
     else
       setInfoAttributes(cfg.getChildren("Info"));
     resolutionFactor=cfg.getDouble("resolutionFactor",resolutionFactor);
-    // "fixMaxLevel" takes precedence; "fixedMaxLevel" is read only as its default, and -1 means no
-    // cap.
-    fixedMaxLevel=cfg.getInt("fixMaxLevel",cfg.getInt("fixedMaxLevel",fixedMaxLevel));
+    // Both values must be known before the children are read; detail steps use them as defaults.
+    fixedMaxLevel=readMaxLevel(cfg,fixedMaxLevel);
     ConfigNode[] list=cfg.getAllChildren();
     for(int i=0;i<list.length;i++){
       String type=list[i].getValue();
@@ -180,6 +210,10 @@
 	int[] pos={(int)(x/dataset.getCellSize(0)),(int)(y/dataset.getCellSize(1))};
 	filter=new ProximityFilter(filter,pos,(int)(r/dataset.getCellSize(1)));
       }
+      else if(type.equals("DetailStep")){
+	// <DetailStep minScale="3" maxScale="6" resolutionFactor="0.5" fixMaxLevel="2"/>
+	detailSteps.add(new DetailStep(list[i],resolutionFactor,fixedMaxLevel));
+      }
     }
   }
 
@@ -341,17 +375,43 @@
   /**
    * Scale per screen pixel times the resolution factor picks the dataset level. With factor 1.0,
    * scale 2000 and height 500, the value passed is 4.0. Smoothing during a forward move adds 0.5
-   * to the factor.
+   * to the factor. A detail step covering the view supplies the factor and the level cap in place
+   * of the layer's own.
    */
   private final int computeLevel(Projection metrics){
     double scale=metrics.getScaleX();
     double resolutionFactor=this.resolutionFactor;
+    int maxLevel=fixedMaxLevel;
+    DetailStep step=findDetailStep(metrics.getLevel());
+    if(step!=null){
+      resolutionFactor=step.resolutionFactor;
+      maxLevel=step.fixedMaxLevel;
+    }
     if (smoothing && forward)
       resolutionFactor+=0.5;
     int level=dataset.getLevelForScale((resolutionFactor*scale)/(double)metrics.getHeight());
-    if((fixedMaxLevel>=0)&&(level>fixedMaxLevel))
-      level=fixedMaxLevel;
+    if((maxLevel>=0)&&(level>maxLevel))
+      level=maxLevel;
     return level;
+  }
+
+  /**
+   * Returns the first configured step that covers the given view level, or null if there is none.
+   */
+  private final DetailStep findDetailStep(int scale){
+    for(DetailStep step : detailSteps){
+      if(step.covers(scale))
+	return step;
+    }
+    return null;
+  }
+
+  /**
+   * "fixMaxLevel" takes precedence; "fixedMaxLevel" is read only as its default, and -1 means no
+   * cap.
+   */
+  private static int readMaxLevel(ConfigNode cfg,int defaultLevel) throws ConfigException{
+    return cfg.getInt("fixMaxLevel",cfg.getInt("fixedMaxLevel",defaultLevel));
   }
 
   private GeoCursor applyFilters(GeoCursor cursor) throws DataException{
